The match-end branch of the speed quiz runnable is one block of about 150 lines that plays the sound, themes, sizes, fills and shows the dialog. The win/loss threshold of 10 is written twice, once for the sound and once for the achievement image. The prize ladder is a nine-step if-chain that repeats the zero case and ends with a test that is always true. Drawable lookup by name is spelled out in full each time. The outcome rules should each be defined once and be testable on their own. The dialog and its behaviour must stay exactly the same.

Today the default case of `run()` does everything inline once the activity is not finishing. It plays a defeat or win sound, inflates `d_match_end`, looks up sixteen views, recolours six text views in dark mode, sizes everything, picks the achievement bunny, fills level, points and score, picks a prize image through a long if-chain, wires the menu and replay buttons, and builds and shows the `AlertDialog`. The steps do not depend on each other much, but they sit in one scope. Reading any one rule means scrolling through all the others.

The most fragile part is how the outcome is decided. `quiz.scoreValue < 10` appears in the sound block and again in the achievement icon block. Nothing ties the two together. If someone moves the threshold in one place, the sad bunny and the defeat sound can disagree. The prize ladder has its own boundaries as bare numbers inside nine comparisons.

The ladder itself is awkward. `fileName` starts as `"a_prize_empty100"`, and the first branch for `scoreValue==0` assigns the same string again. The last branch tests `scoreValue>=60`, but by then every smaller value has been caught, so that test always holds. The long comment above it documents the tiers because the code does not make them easy to read. The chain also cannot be checked without inflating a layout and running on a device, since it is buried in the middle of dialog construction.

I want each rule stated once. The loss threshold becomes a single constant. The win/loss decision is computed once into a local `lost` right after the finishing check and fed to both the sound and the achievement image. The prize ladder becomes two parallel arrays: the exclusive upper bounds `{5, 10, 15, 25, 35, 45, 60}` and the names from grapes to pink gem, with the empty and turquoise names as separate constants. A small static `prizeFileName(int)` walks the bounds. It is package-visible, so a plain unit test can call it without Android.

I considered a `switch` or a map keyed by tier for the ladder. A switch on a score range does not express ranges in Java. A map would still need ordered bounds. Parallel arrays with a loop are the smallest structure that keeps the numbers visible in one place. I also considered moving the whole default branch into one new method. That would re-indent every line and mix a cosmetic change into the real one. Instead I leave view lookup, sizing and the text filling where they are. I pull out only the parts that have a rule or repeated boilerplate: the sound, the dark theme, drawable lookup by name, the prize choice and the dialog setup.

The sound helper keeps the exact conditions. It returns early when `quiz.soundsOff` is set or `quiz.soundPool` is null. It picks `defeatSoundId` when lost and `winSoundId` otherwise, and it plays only when that id is not 0, with the same `1, 1, 0, 0, 1` arguments. One subtlety: the old code never fell through to the win sound on a loss with a zero defeat id, because the `else if` was attached to the score test. Choosing the id first and then testing it for zero gives the same result. The id fields are probably `int`, since they are compared with 0 and passed straight to `play`.

The dark theme helper takes the layout and the text views as varargs. It sets `a_rt_r16_g75` as the background and applies `grey_3` to each text view. It calls `getResources().getColor(R.color.grey_3)` once instead of six times, which is the same call made in the same way. The `if(quiz.darkMode)` test stays at the call site, so the comment that dark mode swaps the background and greys six views stays true. The six views are passed in the same order as before.

The drawable helper wraps `getResources().getIdentifier(name, "drawable", getPackageName())`. The comment about looking drawables up by name rather than through R constants moves onto it, where it now applies. The achievement image becomes one line choosing `"a_bunnysad"` or `"a_bunnysml"` from `lost`. The level-increase icon and the prize image go through the same helper.

The dialog helper takes the inflated view and runs the existing sequence in the same order. It creates the dialog from `AlertDialog.Builder(quiz)`, stores it in `quiz.extraDialog`, sets it non-cancelable, sets the view, makes the window background transparent, sets the animation style before showing, then shows it. The order matters because the animation must be set before `show()`, and the comment saying so moves with it. The click listener that dismisses `owner.quiz.extraDialog` depends on that field being set, and it still is, before `show()`.

The listeners stay in `run()` and still receive `this`, the runnable, with kind 0 for menu and 1 for replay. The click listener reaches the quiz through the runnable's public `quiz` field, so `quiz` and `kind` stay public and final, and the constructor is unchanged. The quiz posts this runnable with kinds 2, 1 and 0, and none of those paths change. Cases 0 and 1 are not touched.

Here are two worked examples. For a score of 30, the old chain fails `==0`, `<5`, `<10`, `<15` and `<25`, then matches `<35` and picks `"a_prize_gemred"`. The new loop fails at bounds 5, 10, 15 and 25 (indices 0 to 3), matches 35 at index 4, and returns `PRIZE_NAMES[4]`, which is `"a_prize_gemred"`. Since 30 is not below 10, `lost` is false, the win sound plays if loaded, and the smiling bunny is used, as before. For a score of 7, the old code plays the defeat sound, shows `"a_bunnysad"` and picks `"a_prize_strawberry"` through `<10`. The new code sets `lost` true, plays the defeat sound, shows the sad bunny, and returns `PRIZE_NAMES[1]`, `"a_prize_strawberry"`.

The edge cases are the ends of the ladder. A score of 0 returns the empty prize before the loop, exactly as the first branch did. A negative score is not 0 and is below 5, so it returns grapes, matching the old fall-through that the existing comment already describes. A score of 60 or more passes every bound and returns the turquoise gem, which replaces the always-true last branch. Scores of exactly 5, 10, 15, 25, 35, 45 and 60 move up one tier because the bounds are exclusive, just as the `<` comparisons were. `scoreValue` is probably an `int`, given how it is compared and printed. That should be confirmed when compiling, since the new helper takes an `int`.

No new imports are needed. `RelativeLayout`, `TextView`, `View`, `AlertDialog` and `R` are already imported and are the only imported types the helpers name. The header comment still holds: a score below 10 is still a loss for both the sound and the image, and the dialog is still kept in `quiz.extraDialog`. The ladder comment moves next to the arrays, with a note that each bound is exclusive for the matching name.

A test should pin `prizeFileName` at -1, 0, 1, 4, 5, 9, 10, 14, 15, 24, 25, 34, 35, 44, 45, 59, 60 and a large value, against the names the old chain gives. It should also assert that the two arrays have the same length, so a tier cannot be added to one and not the other. On a device, a quick check that a losing and a winning match still show the same sound, bunny, prize and animation confirms that the dialog path is unchanged.

@@ -23,6 +23,22 @@
 
 public final class QuizRunnable implements Runnable{
 
+	/** Scores below this count as a loss, for both the end sound and the achievement image. */
+	private static final int LOSS_SCORE = 10;
+
+	// Prize ladder: 0 empty, 1–4 grapes, 5–9 strawberry, 10–14 silver cup, 15–24 gold
+	// cup, 25–34 red gem, 35–44 green gem, 45–59 pink gem, 60 and above turquoise gem.
+	// For example, a score of 30 gets the red gem, and a negative score falls to
+	// grapes. Each entry of PRIZE_LIMITS is the exclusive upper bound for the
+	// PRIZE_NAMES entry at the same index.
+	private static final int[] PRIZE_LIMITS = {5, 10, 15, 25, 35, 45, 60};
+	private static final String[] PRIZE_NAMES = {
+		"a_prize_grapes", "a_prize_strawberry", "a_prize_silvercup", "a_prize_goldcup",
+		"a_prize_gemred", "a_prize_gemgreen", "a_prize_gempink"
+	};
+	private static final String PRIZE_EMPTY = "a_prize_empty100";
+	private static final String PRIZE_TOP = "a_prize_gemturq";
+
 
 	public final VCSpeedQuiz quiz;
 	public final int kind;
@@ -32,6 +48,71 @@
 	{			
 		this.kind = kind;
 		this.quiz = quiz;
+	}
+
+
+	/**
+	 * Picks the prize image name for a score. 0 gives the empty prize, any other score below
+	 * the first limit (negative scores included) gives the first prize, and a score at or
+	 * above the last limit gives the top prize.
+	 */
+	static String prizeFileName(int score){
+		if(score==0){
+			return PRIZE_EMPTY;
+		}
+		for(int i = 0; i < PRIZE_LIMITS.length; i++){
+			if(score < PRIZE_LIMITS[i]){
+				return PRIZE_NAMES[i];
+			}
+		}
+		return PRIZE_TOP;
+	}
+
+
+	/**
+	 * Resolves a drawable by name. Drawables are looked up at run time through getIdentifier
+	 * rather than through R constants; an unknown name gives 0.
+	 */
+	private int drawableId(String name){
+		return quiz.getResources().getIdentifier(name, "drawable", quiz.getPackageName());
+	}
+
+
+	/** Plays the defeat or win sound, unless sounds are off or there is no sound pool. */
+	private void playEndSound(boolean lost){
+		if(quiz.soundsOff || quiz.soundPool==null){
+			return;
+		}
+		// Beep sound... a sound id of 0 plays nothing.
+		int soundId = lost ? quiz.defeatSoundId : quiz.winSoundId;
+		if(soundId != 0){
+			quiz.soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
+	}
+
+
+	/** Swaps in the dark dialog background and turns the given text views grey. */
+	private void applyDarkTheme(RelativeLayout layout, TextView... texts){
+		layout.setBackgroundResource(R.drawable.a_rt_r16_g75);
+		int grey = quiz.getResources().getColor(R.color.grey_3);
+		for(TextView text : texts){
+			text.setTextColor(grey);
+		}
+	}
+
+
+	/** Wraps the inflated view in a dialog, keeps it in quiz.extraDialog and shows it. */
+	private void showDialog(View vDialog){
+		quiz.extraDialog = new AlertDialog.Builder(quiz).create();
+		// Not cancelable, so back presses and outside touches do not close the dialog.
+		quiz.extraDialog.setCancelable(false);
+
+		quiz.extraDialog.setView(vDialog);
+		// A transparent window background leaves only the inflated layout's own background
+		// visible. The animation style is set before show is called.
+		quiz.extraDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		quiz.extraDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+		quiz.extraDialog.show();
 	}
 
 
@@ -61,16 +142,9 @@
 			// Once the activity is finishing, no sound is played and no dialog is built.
 			if (!quiz.isFinishing()) {
 			
-				if(!quiz.soundsOff && quiz.soundPool!=null){
-					// Beep sound...
-					if(quiz.scoreValue < 10){
-						if(quiz.defeatSoundId != 0){
-							quiz.soundPool.play(quiz.defeatSoundId, 1, 1, 0, 0, 1);
-						}
-					}else if (quiz.winSoundId != 0){
-						quiz.soundPool.play(quiz.winSoundId, 1, 1, 0, 0, 1);
-					}
-				}
+				// Win or loss is decided once and drives both the sound and the achievement image.
+				final boolean lost = quiz.scoreValue < LOSS_SCORE;
+				playEndSound(lost);
 		
 				RelativeLayout layMatchEnd;
 				TextView textAchievementText, textAchievementLabel, textLevel, textPoints, textPointsInc, textScore;
@@ -104,13 +178,8 @@
 				if(quiz.darkMode){
 					// Dark mode swaps the background and turns six text views grey; otherwise the
 					// layout's own colours stay.
-					layMatchEnd.setBackgroundResource(R.drawable.a_rt_r16_g75);
-					textAchievementText.setTextColor(quiz.getResources().getColor(R.color.grey_3));
-					textAchievementLabel.setTextColor(quiz.getResources().getColor(R.color.grey_3));
-					textLevel.setTextColor(quiz.getResources().getColor(R.color.grey_3));
-					textPoints.setTextColor(quiz.getResources().getColor(R.color.grey_3));
-					textPointsInc.setTextColor(quiz.getResources().getColor(R.color.grey_3));
-					textScore.setTextColor(quiz.getResources().getColor(R.color.grey_3));
+					applyDarkTheme(layMatchEnd, textAchievementText, textAchievementLabel, textLevel,
+							textPoints, textPointsInc, textScore);
 				}
 		
 				// Text and icon sizes...
@@ -140,11 +209,7 @@
 				bNextSet.setVisibility(View.INVISIBLE);
 			
 				// Achievement icon
-				if(quiz.scoreValue < 10){
-					iAchievement.setImageResource(quiz.getResources().getIdentifier("a_bunnysad", "drawable", quiz.getPackageName()));
-				}else{
-					iAchievement.setImageResource(quiz.getResources().getIdentifier("a_bunnysml", "drawable", quiz.getPackageName()));
-				}
+				iAchievement.setImageResource(drawableId(lost ? "a_bunnysad" : "a_bunnysml"));
 				textAchievementLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
 				
 				// Level
@@ -152,7 +217,7 @@
 				// Integer division gives the level, so 250 points shows level 2.
 				textLevel.setText(String.valueOf(quiz.totalScore/100));
 				// Level increase icon
-				iLevelInc.setBackgroundResource(quiz.getResources().getIdentifier("a_increase", "drawable", quiz.getPackageName()));
+				iLevelInc.setBackgroundResource(drawableId("a_increase"));
 
 				// Points
 				textPoints.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
@@ -168,33 +233,8 @@
 				// Score & Prize icon
 				textScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 				textScore.setText(String.valueOf(quiz.scoreValue));		
-				// Prize ladder: 0 empty, 1–4 grapes, 5–9 strawberry, 10–14 silver cup, 15–24 gold
-				// cup, 25–34 red gem, 35–44 green gem, 45–59 pink gem, 60 and above turquoise gem.
-				// For example, a score of 30 gets the red gem, and a negative score falls to
-				// grapes.
-				String fileName = "a_prize_empty100";
-				if(quiz.scoreValue==0){
-					fileName = "a_prize_empty100";
-				}else if(quiz.scoreValue<5){
-					fileName = "a_prize_grapes";
-				}else if(quiz.scoreValue<10){
-					fileName = "a_prize_strawberry";
-				}else if(quiz.scoreValue<15){
-					fileName = "a_prize_silvercup";
-				}else if(quiz.scoreValue<25){
-					fileName = "a_prize_goldcup";
-				}else if(quiz.scoreValue<35){
-					fileName = "a_prize_gemred";
-				}else if(quiz.scoreValue<45){
-					fileName = "a_prize_gemgreen";
-				}else if(quiz.scoreValue<60){
-					fileName = "a_prize_gempink";
-				}else if(quiz.scoreValue>=60){
-					fileName = "a_prize_gemturq";
-				}			
-				// Drawables are looked up by name at run time through getIdentifier rather than
-				// through R constants.
-				iScorePrize.setBackgroundResource(quiz.getResources().getIdentifier(fileName, "drawable", quiz.getPackageName()));
+				// The prize image follows the ladder kept in PRIZE_LIMITS and PRIZE_NAMES.
+				iScorePrize.setBackgroundResource(drawableId(prizeFileName(quiz.scoreValue)));
 			
 				// The listeners receive this runnable rather than the quiz, with kind 0 for menu
 				// and 1 for replay.
@@ -202,16 +242,7 @@
 				bReplay.setOnClickListener(new SpeedQuizClickListener(this, 1));
 
 				// Show dialog...
-				quiz.extraDialog = new AlertDialog.Builder(quiz).create();
-				// Not cancelable, so back presses and outside touches do not close the dialog.
-				quiz.extraDialog.setCancelable(false);
-			
-				quiz.extraDialog.setView(vDialog);
-				// A transparent window background leaves only the inflated layout's own background
-				// visible. The animation style is set before show is called.
-				quiz.extraDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				quiz.extraDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-				quiz.extraDialog.show();		
+				showDialog(vDialog);
 			}
 			
 			break;
